TimePickDialog only offers whole hours, so a user who wants a 15:30 slot has to settle for 15:00 or 16:00. Callers should be able to choose a finer spacing through an Int property `minuteStep`, set before the dialog is shown. It defaults to 60, and any value that does not divide 60 evenly is rejected with an IllegalArgumentException. The wheel should then start at the next step and still end at 24:00. An earlier selection should reopen on its own entry, and the fallback should remain two hours after the first entry. Dialogs that leave the property alone must behave as they do today.

The whole-hour limit comes from buildTimeList. It formats the current time with "HH", adds 1 to the hour, and appends "${i}:00" for every hour up to finishTime. The minutes of the current time are never read, and ":00" is a literal, so no entry between two full hours can appear. The confirm path is less restrictive. It already parses the selected text as "HH:mm", so "15:30" is converted correctly once the wheel can offer it.

Two other places assume whole hours. In refreshSelectedStatus, an earlier selection is reduced to its hour and looked up as "${timeSelect}:00". When there is no match, or no earlier selection, the method takes timeList[2], which its comment describes as two hours after the first hour offered. If I changed only the list, a stored 15:30 would reopen on "15:00", and with half-hour entries the third one would be just one hour after the first. The list and the preselection therefore have to change together.

I make the spacing a property, minuteStep, with 60 as its default. An extra parameter on pickAndShow is the obvious alternative, but a Kotlin default argument is not available to Java callers without an overload, and the dialog already takes its listener and its earlier selection through properties. buildTimeList is public, so I keep its signature and still read finishTime in hours. Inside the method, that value becomes finishTime * 60.

The step has to divide 60. With such a value every full hour remains an entry, and the last entry falls exactly on 24:00. A step of 45 would drift across the hours, and a step of 0 would lead to a division by zero. I reject bad values in the setter with require, so the failure appears where the wrong value is assigned and not later, when the dialog builds its list. This leaves 60, 30, 20, 15, 12, 10 and smaller divisors, which is enough for a time wheel.

The calculation becomes simpler in minutes of the day. The first entry is the current minute divided by the step, plus 1, times the step, so it is always strictly later than the current minute. That is the rule the hour version follows: at exactly 14:00 it starts at 15:00. The latest minute of the day is 1439, and for any permitted step the formula then gives 1440, which is 24:00. The old clamp to 24 is no longer needed, and an empty range already covers a finishTime that lies before the start.

Take 14:20 in GMT+08:00. The present lines read hour 14, start at 15 and offer "15:00" to "24:00". The new lines work from minute 860. With a step of 60 they start at 900, which gives the same "15:00" to "24:00". With a step of 30 they start at 870, so the wheel shows "14:30", "15:00", "15:30" and so on. At 23:40 a step of 30 leaves only "24:00".

For the preselection, take a stored timestamp that means 15:30 today, with the dialog opened at 14:20. The present code formats it as 15 and selects "15:00". With a step of 60 the new code rounds minute 930 down to 900 and still selects "15:00", so existing callers see no difference. With a step of 30, minute 930 stays as it is and "15:30" is selected. A time between two entries, such as 15:45, falls back to "15:30".

The fallback index becomes 120 / minuteStep. For a step of 60 that is 2, and the check timeList.size <= 2 is the same as the present timeList.size < 3. For a step of 30 the index is 4, so the fallback is again two hours after the first entry. One existing behaviour stays: a stored 24:00 is midnight of the next day and becomes "0:00", which is not in the list, so the fallback is used.

The property has to be set before the list is built. Since initEvent reads currentSelectedTime, which pickAndShow sets just before show(), the base class probably calls initEvent on the first show and not in its constructor. That still has to be checked. If so, changing minuteStep after the dialog has been shown may have no effect, so the property's comment tells callers to set it before pickAndShow.

Tests should first pin down that the default step gives the same list as today, with unpadded hours such as "9:00". They should also cover a step of 30 just before and exactly on a half hour, the final half hour of the day, and an earlier selection that lies between two entries. Finally, 0, 45 and 120 should each throw IllegalArgumentException and leave the previous step in place.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with a single wheel of whole hours for today in GMT+08:00, running from the next
- * full hour up to 24:00. initEvent builds the hour list, which also stores today's midnight in
+ * Bottom dialog with a single wheel of times for today in GMT+08:00, minuteStep minutes apart,
+ * running from the next full step up to 24:00. The default step of 60 gives whole hours.
+ * initEvent builds the time list, which also stores today's midnight in
  * pickZero. It then preselects an entry from currentSelectedTime, as set by pickAndShow. On
- * confirm the chosen hour is turned back into an epoch timestamp string and passed to the
+ * confirm the chosen time is turned back into an epoch timestamp string and passed to the
  * listener.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.dialog
@@ -24,6 +25,15 @@
     var currentSelectedTime: String? = null
     var pickZero: Long = 0L
 
+    /**
+     * Minutes between two wheel entries. Must divide 60 evenly. Set it before pickAndShow.
+     */
+    var minuteStep: Int = 60
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60 evenly: $value" }
+            field = value
+        }
+
     var listener: OnPickerCallBackListener? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_cold_time_pick
@@ -44,22 +54,23 @@
     }
 
     private fun refreshSelectedStatus() {
-        if (currentSelectedTime == null) {
-            // With no earlier selection the third entry is preselected, two hours after the first
-            // hour offered. If fewer than three entries exist, the last one is used.
-            findViewById<WheelView>(R.id.wv_time).setSelectedItem(if (timeList.size < 3) timeList.last() else timeList[2])
+        // The fallback is the entry two hours after the first one, whatever the step. If the list
+        // is too short for that, the last entry is used.
+        val defaultIndex = 120 / minuteStep
+        val defaultItem = if (timeList.size <= defaultIndex) timeList.last() else timeList[defaultIndex]
+        val selectedTime = currentSelectedTime
+        if (selectedTime == null) {
+            findViewById<WheelView>(R.id.wv_time).setSelectedItem(defaultItem)
             return
         }
-        SimpleDateFormat("HH").timeZone = TimeZone.getTimeZone("GMT+08:00")
-        val simpleDateFormat = SimpleDateFormat("HH")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        // toInt drops the leading zero so the hour matches the list's unpadded format; for example
-        // "09" becomes 9 and looks up "9:00".
-        var timeSelect = simpleDateFormat.format(currentSelectedTime?.toLong()).toInt()
-        if (timeList.indexOf("${timeSelect}:00") >= 0) {
-            findViewById<WheelView>(R.id.wv_time).setSelectedItem("${timeSelect}:00")
+        // Round down to a full step so the time can match an entry; for example 09:45 looks up
+        // "9:00" with a step of 60 and "9:30" with a step of 30.
+        val minutes = minuteOfDay(selectedTime.toLong())
+        val timeSelect = formatTime(minutes - minutes % minuteStep)
+        if (timeList.indexOf(timeSelect) >= 0) {
+            findViewById<WheelView>(R.id.wv_time).setSelectedItem(timeSelect)
         } else {
-            findViewById<WheelView>(R.id.wv_time).setSelectedItem(if (timeList.size < 3) timeList.last() else timeList[2])
+            findViewById<WheelView>(R.id.wv_time).setSelectedItem(defaultItem)
         }
     }
 
@@ -72,8 +83,8 @@
 
                 val simpleDateFormat = SimpleDateFormat("HH:mm")
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                // Parsing "HH:mm" in GMT+08:00 gives that hour minus eight hours after the epoch.
-                // Adding pickZero, the shifted midnight, makes the sum that hour today in
+                // Parsing "HH:mm" in GMT+08:00 gives that time minus eight hours after the epoch.
+                // Adding pickZero, the shifted midnight, makes the sum that time today in
                 // GMT+08:00. "24:00" parses leniently to the next midnight.
                 listener?.onConfirm((simpleDateFormat.parse(findViewById<WheelView>(R.id.wv_time).selectedItem).time + pickZero).toString())
 
@@ -83,7 +94,7 @@
     }
 
     /**
-     * 获取支持的时间列表 ->[当前时间顺延一个小时，24]
+     * 获取支持的时间列表 ->[当前时间之后的下一个刻度，finishTime 点]
      */
     fun buildTimeList(finishTime: Int): List<String> {
 
@@ -93,28 +104,28 @@
         // can add a parsed hour to it.
         this.pickZero = ((currentTimeMillis + TimeZone.getTimeZone("GMT+08:00").rawOffset) / oneDayMillis) * oneDayMillis
 
-        val simpleDateFormat = SimpleDateFormat("HH")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        var timeS = simpleDateFormat.format(currentTimeMillis)
-        var currentStart = timeS.toInt()
-
-        // 最小时间选择 下一个整点
-        currentStart += 1
-        if (currentStart > 24) {
-            currentStart = 24
-        }
+        // 最小时间选择 下一个刻度
+        val currentStart = (minuteOfDay(currentTimeMillis) / minuteStep + 1) * minuteStep
 
         return mutableListOf<String>().apply {
             // 时间格式 10:00
-            if (currentStart <= finishTime) {
-                // At 14:35 in GMT+08:00, currentStart is 15, which gives "15:00" to "24:00". At
-                // 23:xx only "24:00" remains.
-                for (i in currentStart..finishTime) {
-                    add("${i}:00")
-                }
+            // At 14:20 in GMT+08:00 a step of 60 starts at "15:00" and a step of 30 at "14:30".
+            // During the last step of the day only "24:00" remains.
+            for (i in currentStart..finishTime * 60 step minuteStep) {
+                add(formatTime(i))
             }
         }
     }
+
+    private fun minuteOfDay(timeMillis: Long): Int {
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val (hour, minute) = simpleDateFormat.format(timeMillis).split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    // The hour is not padded, the minutes are: 540 gives "9:00".
+    private fun formatTime(minutes: Int): String = "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
 
     fun pickAndShow(time: String?) {
         currentSelectedTime = time
